A measure policy accepts any object as its measurer, yet it only works with a Measurer2. When something else is passed, construction succeeds and the mistake surfaces later, in the middle of a measure pass, as a bare cast failure that says nothing about which policy was set up wrongly. A null measurer gets even past the cast. A bad measurer should be refused when the policy is created, with an IllegalArgumentException that states the policy's mode, the expected type and what was actually given. Policies created with a proper Measurer2 must behave as they do now.

The constructor takes the measurer as a plain Object and copies it straight into the field. Nothing looks at it there. The field comment admits the consequence: the value has to be a Measurer2, or the cast in j throws. So the requirement is known and written down, but it is enforced only as a side effect of using the value, at a moment when whoever passed it has long since returned.

The default branch of j shows how late that is. It creates the map, reads primaryState, and only then casts the measurer. A wrong object therefore produces a ClassCastException from inside a measure pass. Its stack runs through the layout machinery, probably not through the code that built the policy, and its text can name the two classes but not the mode. Since the parameter is an Object, the compiler is no help either: a MutableState or a ConstraintSetForInlineDsl, both of which this same constructor also takes, fits the measurer position without complaint.

Null is the worse case. A Java cast lets null through, so in the default branch layoutMeasurer simply becomes null and goes into performMeasure. What happens next depends on that method; most likely it is a NullPointerException one level further down, with no mention of the measurer having been missing from the start.

The cleanest fix would be to declare the parameter and the field as Measurer2 and let the compiler do the work. I decide against that because both are public, and code that hands over an Object today would stop compiling. AppUtils.kt, for one, constructs the policy with a variable called measurer and mode 0, and its static type still has to be checked. Catching the ClassCastException in j and rethrowing it with better text would keep the types as well, but it would still report the mistake during measuring, and it would need repeating wherever j casts. A check in the constructor happens once, covers every mode, and puts the caller's own frame in the stack trace.

Two constructions show the difference. With the string "abc" as measurer and mode 3, the constructor returns normally today and the failure waits for the cast in j. With the check, the constructor throws an IllegalArgumentException reading "MeasurePolicyImpl for mode 3: measurer must be androidx.constraintlayout.compose.Measurer2 but was java.lang.String". With null and mode 0, today's constructor also succeeds and the cast would too; afterwards the message has the same shape, says mode 0 and ends in "but was null". I use full class names because a simple name could belong to more than one class.

For a real Measurer2 nothing moves. The check is an instanceof, which accepts exactly the non-null objects the cast accepts, subclasses included, and the same instance is stored in the same field. The cast in the default branch has to stay, since the field is still an Object, but it can no longer fail. The comment there should say so, and the field comment has to change because its warning about j stops being true.

Two differences are visible to a caller and are intended. The exception type goes from ClassCastException to IllegalArgumentException, which suits a rejected constructor argument better. And a policy with a bad measurer that is never measured used to go unnoticed, whereas it now fails on creation. I think that is right, because such a policy has no use, but any code that catches ClassCastException around measuring should be looked for. I leave the two states and the scope alone: they have declared types already, and the untyped argument is the actual gap.

A test should build the policy with a string and with null, expect IllegalArgumentException from the constructor itself, and check that the message contains the mode, the expected class name and the actual class name or the word null. It should use two different modes, so that a fixed number in the text would be caught. A further case should pass a genuine Measurer2 and assert that the measurer field holds that very instance, which pins down that the check passes the value through untouched.

@@ -38,7 +38,9 @@
      */
     public final MutableState primaryState;
     /**
-     * Must be a Measurer2, or the cast in j throws.
+     * Always a Measurer2. The constructor rejects null and every other type, so the casts in j
+     * cannot fail. The field is still declared as Object, so other code that reads it needs a cast
+     * of its own.
      */
     public final Object measurer;
     /**
@@ -50,10 +52,16 @@
      */
     public final MutableState secondaryState;
 
+    /**
+     * The measurer is checked here rather than in j, so that a wrong one is reported to the code
+     * that passed it and not in the middle of a later measure pass.
+     *
+     * @throws IllegalArgumentException if measurer is null or not a Measurer2
+     */
     public MeasurePolicyImpl(MutableState primaryState, Object measurer, ConstraintSetForInlineDsl scope, MutableState secondaryState, int mode) {
         this.mode = mode;
         this.primaryState = primaryState;
-        this.measurer = measurer;
+        this.measurer = requireMeasurer(measurer, mode);
         this.scope = scope;
         this.secondaryState = secondaryState;
     }
@@ -122,7 +130,8 @@
                 LinkedHashMap map = new LinkedHashMap();
                 this.primaryState.getValue();
                 // Kept in a local so that the placement lambda captures the Measurer2 itself
-                // rather than this.
+                // rather than this. The constructor has already checked the type, so the cast
+                // cannot fail here in the middle of the measure pass.
                 Measurer2 layoutMeasurer = (Measurer2) this.measurer;
                 long packedSize = performMeasure(layoutMeasurer, constraints, measureScope.getLayoutDirection(), this.scope, list, map);
                 this.secondaryState.getValue();
@@ -135,4 +144,20 @@
             }
         }
     }
+
+    /**
+     * Returns the measurer as a Measurer2, or throws with a message that gives the mode of the
+     * policy, the expected type and what was passed instead.
+     */
+    private static Measurer2 requireMeasurer(Object measurer, int mode) {
+        // False for null as well, which a plain cast would let through to performMeasure.
+        if (measurer instanceof Measurer2) {
+            return (Measurer2) measurer;
+        }
+        // Full class names, because a simple name could belong to more than one class.
+        String expected = Measurer2.class.getName();
+        String actual = measurer == null ? "null" : measurer.getClass().getName();
+        throw new IllegalArgumentException("MeasurePolicyImpl for mode " + mode
+                + ": measurer must be " + expected + " but was " + actual);
+    }
 }
